The wait on the account-deletion notice starts again from ten seconds whenever the screen is recreated, for example when the device is rotated. Someone who has waited most of it, or all of it, has to sit through the whole countdown again before confirming. The countdown should carry on from where it stood, and a finished wait should stay finished. A first opening should behave as it does today.

The countdown at the end of onCreate is built from interval(0L, 1L, TimeUnit.SECONDS) with take(10L), and nothing in it depends on savedInstanceState. Every run of onCreate therefore emits 0 first and needs about nine seconds to reach 9 and complete. DeleteAccountTipsCountdownObserver shows ten minus the tick and probably enables subtitleView on completion. A rotation after the wait is over thus takes the confirm button away for another full round.

What has to survive recreation is the moment the countdown began, so I keep that in a field and write it to the instance state. The alternative is to save the last tick, but that means hooking into the stream to record it, and it ignores time that passes while no activity exists. A start time needs no extra operator. SystemClock.elapsedRealtime() suits it better than the wall clock, because a user changing the date cannot shorten or lengthen the wait. Since the same start time is carried through every recreation, repeated rotations do not add rounding errors on top of each other.

From the start time I derive the first tick, capped at ten, and hand it to intervalRange with the ticks that remain. On a first opening that is start 0 and count 10, which gives the same values at the same pace as the present chain. Suppose the screen is recreated 4.6 seconds in. Today the new activity gets 0, shows ten seconds again and completes about 13.6 seconds after the first opening. With the new lines the first tick is 4 with six ticks left, so the text resumes at six seconds and tick 9 arrives at about 9.6 seconds. If it is recreated after 30 seconds, today's lines still begin at 0, while the new ones give a first tick of 10 and a count of zero. intervalRange then completes without emitting, which is what the observer needs to settle on its finished state.

A few edges matter. The clock restarts at boot, so a stored start could lie after the current reading; taking the smaller of the two turns that into a fresh countdown instead of a negative tick. A bundle without the key falls back to the current time, again a fresh countdown. Leaving the screen and opening it anew passes no saved state, so the full wait applies there, which seems right for a deletion notice. The observer keeps receiving ticks on the same 0 to 9 scale, so its arithmetic needs no change. I declare onSaveInstanceState public, as onCreate already is, so it compiles whichever of the two visibilities the base class uses.

Existing tests expect "Confirm (10 s)" with the view disabled at first, and later "Confirm" with it enabled; both should hold for a first opening. New tests should recreate the activity partway through and check that the text resumes at the lower number, then recreate it after completion and check that the view becomes enabled without another wait. A third could pass a start time in the future and expect ten seconds.

@@ -8,6 +8,7 @@
 
 import android.app.UiModeManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +32,13 @@
     public FragmentBaseBinding binding;
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String STATE_COUNTDOWN_START = "countdown_start";
+
+    private static final long COUNTDOWN_TICKS = 10L;
+
+    // SystemClock.elapsedRealtime() at the moment the countdown first began.
+    private long countdownStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +65,26 @@
         // activity ends up with one web fragment there instead of two.
         transaction.replace(R.id.fragmentView, fragment);
         transaction.commit();
-        // interval(0, 1, SECONDS) emits 0 at once and then one value per second; take(10) stops
-        // after 0 to 9, so the last tick lands about nine seconds in and onComplete follows.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS).
-                take(10L).
+        // A recreated activity takes over the saved start time, so the wait carries on. The clock
+        // restarts at boot; a saved start later than now counts as a fresh countdown.
+        long now = SystemClock.elapsedRealtime();
+        countdownStart = now;
+        if (savedInstanceState != null) {
+            countdownStart = Math.min(now, savedInstanceState.getLong(STATE_COUNTDOWN_START, now));
+        }
+        long firstTick = Math.min(COUNTDOWN_TICKS, TimeUnit.MILLISECONDS.toSeconds(now - countdownStart));
+        // Emits firstTick at once and then one value per second up to 9, so a fresh countdown ends
+        // about nine seconds in. With no ticks left only onComplete is delivered.
+        Observable.intervalRange(firstTick, COUNTDOWN_TICKS - firstTick, 0L, 1L, TimeUnit.SECONDS).
                 subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).
                 observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).
                 subscribe(new DeleteAccountTipsCountdownObserver(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+    }
+
 }
